When the help page cannot be loaded, for example because the device is offline, the screen gives no useful answer. The loading views vanish once progress passes the threshold and the user is left with the browser's built-in error page and no way to try again on this screen. A failed load should keep that error page hidden, say in the notice area that the page could not be loaded, and let the user tap the notice to try again. This should survive leaving the screen and coming back, and normal loading should look as it does today.

The screen has two states today, and one number chooses between them. In onProgressChanged the value is compared with 74: at or above it the progress bar and the notice go away and the WebView is shown, below it the reverse happens. Nothing in that decision asks whether the page actually arrived. Progress measures how far a load has run, not how it ended.

That is the cause of the problem. When a main page load fails, WebView normally puts its own error page in place and still reports progress up to 100. Take a device with no network, with reports of 10 and then 100. At 10 the loading views are up. At 100 the test newProgress >= 74 is true, so progressBar and errorInfo become GONE, webView becomes VISIBLE, and the user is looking at the built-in error page.

So I need a third state next to loading and shown: failed. A boolean loadFailed carries it, and it has to win over the progress number wherever that number decides what is visible. With it set, the same report of 100 goes to showLoadFailed, which keeps the WebView INVISIBLE, hides the progress bar and leaves errorInfo up with a message saying that the page could not be loaded and that a tap retries.

The signal comes from the WebViewClient. I choose the older onReceivedError overload with an error code, a description and a URL. It is deprecated, but it reports main page failures only, and on newer platform versions the default implementation of the request-based overload forwards main frame errors to it. Taking the newer overload instead would mean checking for the main frame myself, so that a missing image does not replace a readable page, and it would never be called on older devices. MyWebViewClient extends NBSWebViewClient, which probably passes the newer callback on to its superclass; that is worth confirming against the library version in use.

The failed state also has to end. The obvious exit is the tap, but it is not the only one: the user can probably go back through page history from a link that failed, and that starts a load without touching the notice. Clearing the flag in onPageStarted covers every load, however it begins. The platform announces a page start before it reports that page's error, so the flag is cleared first and set afterwards, and a second failure in a row still ends in the failed state.

The order of those two callbacks is the assumption I rely on most. If some WebView version announced a start for its own error page after the error, the flag would be cleared, and the next high progress report would show the built-in page, which is what happens now. That is a tolerable way to be wrong, but it should be checked on the oldest supported device.

Clearing the flag alone is not enough, because progress still holds the last report of the failed load, probably 100. If the activity were paused and resumed before the next report, the test progress < 74 would be false and no loading view would come back. So clearLoadFailed also sets progress to 0, which matches how the field starts out, and puts the progress bar and the notice back on screen. If the retry then reports 50, the loading views stay; at 80 the page is shown, exactly as for a first load.

The notice is a single TextView with two jobs now, so its wording has to go both ways. The loading text is not set in initViews, so it presumably comes from the layout. I read it with getText when the view is looked up and put that value back when a retry begins. Repeating the loading text in Java would risk drifting from the layout.

For the failure wording I use a plain constant. A string resource would be the better home if this screen is to be translated, but that means touching resource files, and I want this change to stay within the activity. Moving the text later is a one-line matter, since only showLoadFailed reads it.

For the tap itself I register one click listener on errorInfo and have it act only when loadFailed is true. The notice is also on screen during an ordinary load, and a tap there must not restart a load that is going well. A double tap is harmless for the same reason: the first one clears the flag, so the second finds it false and does nothing.

The retry calls webView.reload rather than loading a stored address. The page that failed may be a link reached from the help page and not the first page, and reload retries whichever one the WebView is on. It also avoids keeping the failing address in another field and should not add an entry to the page history.

Pausing is the edge case that is easy to miss. onPause sets both progressBar and errorInfo to GONE whatever the state, and onResume only brings them back when progress is below 74. After a failed load progress is probably 100, so 100 < 74 is false, nothing would be restored, and because the WebView is being kept hidden the user would return to an empty screen. onResume therefore asks loadFailed first and calls showLoadFailed, and only otherwise looks at the number. The hiding in onPause can stay as it is, but its comment needs to mention the failure case.

A few things deliberately do not move. The threshold of 74 remains, and a load that never fails takes the same branches as before, since loadFailed starts out false and the only methods that touch the views for a failure are guarded by it or follow an error. The SSL dialog code is left alone. If cancelling there makes the platform report a failed load, which it probably does, the user now sees the notice behind the dialog instead of the built-in page, and a retry simply goes through the same certificate handling again.

A test should drive the two clients directly. An error followed by progress 100 must leave the WebView invisible, the progress bar gone and the failure text showing; pausing and resuming must give the same picture. A tap must restore the loading text and the progress bar and request one reload, and progress 80 after that must show the page. Two negative cases matter as well: a tap during a normal load must not reload, and a load without an error must still switch to the page at exactly 74.

@@ -6,12 +6,15 @@
  * pause and resume the WebView by calling isPaused, onPause and onResume through reflection.
  * onPause also posts a type 2000 event unless the activity is finishing. The back key steps back
  * through page history before it finishes the parent activity.
+ * If a page fails to load, the page stays hidden at any progress, the notice says that loading
+ * failed, and a tap on the notice loads the page again.
  */
 package com.galmeto.meshow.main.more;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,15 +60,64 @@
 
     /**
      * Latest load progress from ProgressChromeClient; it starts at 0, so a resume before any
-     * report shows the loading views.
+     * report shows the loading views. It goes back to 0 when a new load follows a failed one.
      */
     private int progress = 0;
+
+    /**
+     * Notice shown in errorInfo after a failed load.
+     */
+    private static final String LOAD_FAILED_NOTICE = "The page could not be loaded. Tap to retry.";
+
+    /**
+     * True from a page load error until the next page load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text errorInfo shows while a page is loading.
+     */
+    private CharSequence loadingNotice;
+
+    /**
+     * Hides the page and the progress bar and shows the failure notice.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorInfo.setText(LOAD_FAILED_NOTICE);
+        errorInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and brings the loading views back for a new load.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        // The failed load may have reported full progress, which says nothing about the new one.
+        progress = 0;
+        errorInfo.setText(loadingNotice);
+        errorInfo.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 
         progressBar = (ProgressBar) findViewById(R.id.progress_center);
         errorInfo = (TextView) findViewById(R.id.error_info);
+        // The initial text is kept so that a retry can show it again.
+        loadingNotice = errorInfo.getText();
+        errorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a normal load must not restart it.
+                if (loadFailed) {
+                    clearLoadFailed();
+                    webView.reload();
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.webview);
         // The page stays hidden until ProgressChromeClient reports enough progress.
         webView.setVisibility(View.INVISIBLE);
@@ -91,9 +143,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	progress = newProgress;
-            // Example: at 80 the page is shown and the loading views hidden; at 50 the reverse.
+            // After a failed load the notice stays, whatever the progress. Otherwise, for example,
+            // at 80 the page is shown and the loading views hidden; at 50 the reverse.
             // The isShown checks change each view only when its state differs.
-            if (newProgress >= 74) {
+            if (loadFailed) {
+                showLoadFailed();
+            } else if (newProgress >= 74) {
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -120,6 +175,23 @@
 
     @NBSInstrumented
     private class MyWebViewClient extends NBSWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load ends the failed state, also one that was not started from the notice.
+            if (loadFailed) {
+                clearLoadFailed();
+            }
+        }
+
+        // This overload reports only failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailed();
+        }
 
         @Override
         public void onReceivedSslError(final WebView webview, final SslErrorHandler handler, SslError error) {
@@ -269,7 +341,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The loading views are hidden while paused; onResume shows them again if progress was
-		// still below 74.
+		// still below 74, or only the notice if the load failed.
 		progressBar.setVisibility(View.GONE);
 		errorInfo.setVisibility(View.GONE);
 		// The type 2000 message event is posted only when the pause is not part of finishing.
@@ -287,9 +359,11 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(UserServiceCenter.class.getName());
 		
-		// The loading views are restored before super.onResume when the last recorded progress was
-		// below the threshold.
-		if (progress < 74) {
+		// Before super.onResume the failure notice is restored after a failed load, or else the
+		// loading views when the last recorded progress was below the threshold.
+		if (loadFailed) {
+			showLoadFailed();
+		} else if (progress < 74) {
 			progressBar.setVisibility(View.VISIBLE);
 			errorInfo.setVisibility(View.VISIBLE);
 		}
